The click listener for the payment confirmation screen takes bare numbers from 0 to 5, and only its header comment and branch bodies say what they mean. Several numbers lead to the same screen through repeated branches, so a change to one destination has to be made several times and is easily missed in one. Please give each number a readable name that the screen can use, state each destination only once, and make the order details branch easier to read. The numbers passed today must keep working, and every click must lead where it leads now.

The listener is one class serving six controls, and the only thing that tells one instance from another is the integer given at construction. The switch in onClick matches on the literals 0 to 4 and lets everything else fall to default. Somebody reading the construction of a listener with 3 has to open this class, find the branch and work back to the control it belongs to. That is the first awkwardness: the codes carry meaning, but the meaning is never given a name.

The second is repetition. Branches 0 and 1 are identical: both cast fragment.callback to MainActivity and show HomeFragment.newInstance(-1L), and default does exactly the same. Branch 3 fetches the confirmation page link, casts the callback and opens the link if there is one, while the header describes 2 and 3 together as opening the confirmation link. Three copies of the home route and two of the link route mean that altering either destination depends on finding every copy.

The names should come from the controls rather than the destinations, because several controls share a destination today and need not do so forever. PaymentConfirmationFragment gives 0 to its back button, 1 to the action title, 2 to the image, 3 to the title container, 4 to the order details button and 5 to the continue shopping button. Naming each code after its control gives six distinct names, and the switch then shows which controls go to the same place.

I considered an enum, which would rule out unknown codes altogether. But the constructor takes an int, the action field is a public int, and the fragment passes plain numbers. An enum would either break those calls or need a second constructor and a translation between the two. Integer constants with the existing values fit the present signature, and the fragment can switch to them whenever convenient. They need to be public, like the field they describe, and a comment should say that the values are fixed, since callers still pass the numbers.

For the home route I prefer stacking the labels on default to extracting a helper. The body is two statements, and once 0 and 1 share it with default there is only one copy, so a method would add a jump for no gain. Code 5 has no label now and reaches home only through default. I want it listed explicitly beside the other two, so that a reader sees a deliberate destination rather than an accident. The default label stays on the same group, so unknown codes still go home.

The link route gets the same treatment: the labels for the image and the title container sit on the first of the two branches, and the second goes away. I keep the first because it carries the comment explaining that the startup content must be non-null and that only the page link may be absent. That rule matches what branch 3 does: getConfirmationPage() is called directly on the startup content, and only its result is tested for null.

The order details part has a different problem. Inside the check for a non-null orderId, activity is cast to MainActivity again and stored as activity1, although activity is already declared as MainActivity. The fragment and its Bundle are then assembled at the deepest level of the method. Moving that assembly into a small private method leaves one call in the branch and removes the needless alias. The method should return Fragment, not OrderDetailsFragment2, so that replaceFragment still receives an argument of the same static type, in case MainActivity has overloads.

Two inputs show the effect. With action 1, the present code enters its own branch and shows HomeFragment.newInstance(-1L); afterwards it matches a label on the shared default group and makes the same call. With action 4, a layout other than CONFIRMATIONPAGE_3 and an order id of "123", the present code puts "123" under the key orderId, sets the bundle on a new OrderDetailsFragment2 and calls replaceFragment with null as the second argument. The new code does the same with the same key, only the fragment is built in the private method. A null order id still fails the check and never reaches that method.

Out-of-range codes deserve a look, because the header is slightly off about them. It says that 0, 1 and anything above 4 open the home screen, yet -1 also matches no case and lands on default. That behaviour should stay, but the description should cover it. Since the header has to stop speaking in bare numbers anyway, I will have it say that every other code, known or not, opens the home screen.

The final local variable activity needs some care. Java accepts it only if each path through the switch assigns it at most once. Stacked labels keep that true, because each group still has one body ending in a break and nothing falls from one body into another. The constants must be static final ints with literal initialisers so that they are allowed as case labels.

A test should construct the listener with the raw numbers as well as the names, since the promise is that both mean the same. It should pin that 0, 1, 5 and an unknown code such as -1 show the home screen, that 2 and 3 open the same link when one exists and do nothing when it is absent, and that 4 passes the order id on under orderId. Checking the six constant values directly is also worthwhile, because renumbering them would silently reroute any caller that still passes literals.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the payment confirmation screen to the next screen, chosen by the action code
- * given at construction. Actions 0, 1 and anything above 4 open the home screen. Actions 2 and 3
- * open the confirmation link from startup content. Action 4 opens order history or the paid
- * order's details, depending on the configured layout. Every branch casts fragment.callback to
- * MainActivity.
+ * given at construction, one of the ACTION_ constants. The image and the title container open the
+ * confirmation link from startup content. The order details button opens order history or the paid
+ * order's details, depending on the configured layout. Every other code, known or not, opens the
+ * home screen. Every branch casts fragment.callback to MainActivity.
  */
 package app.ui2;
 
@@ -20,6 +20,20 @@
 import nl.fentetia.app.model.gson.startup.LinkBlock;
 
 public final class ConfirmationClickListener implements View.OnClickListener {
+	// One code per clickable control. Callers may pass the plain numbers, so the values are fixed.
+	/** Back button, opens the home screen. */
+	public static final int ACTION_BACK = 0;
+	/** Action title, opens the home screen. */
+	public static final int ACTION_TITLE = 1;
+	/** Confirmation image, opens the confirmation link. */
+	public static final int ACTION_IMAGE = 2;
+	/** Confirmation title container, opens the confirmation link. */
+	public static final int ACTION_TITLE_CONTAINER = 3;
+	/** Order details button, opens order history or the paid order. */
+	public static final int ACTION_ORDER_DETAILS = 4;
+	/** Continue shopping button, opens the home screen. */
+	public static final int ACTION_CONTINUE_SHOPPING = 5;
+
 	public final int action;
 	public final PaymentConfirmationFragment fragment;
 
@@ -32,19 +46,8 @@
 	public final void onClick(View view) {
 		final MainActivity activity;
 		switch (action) {
-			case 0: {
-				// continue to home
-				activity = (MainActivity) fragment.callback;
-				activity.showFragment(HomeFragment.newInstance(-1L));
-				break;
-			}
-			case 1: {
-				// continue to home
-				activity = (MainActivity) fragment.callback;
-				activity.showFragment(HomeFragment.newInstance(-1L));
-				break;
-			}
-			case 2: {
+			case ACTION_IMAGE:
+			case ACTION_TITLE_CONTAINER: {
 				NavigationCallback callback = fragment.callback;
 				// getStartupCustomContent() must be non-null because it is dereferenced. Only the
 				// page link may be absent, and then the click does nothing.
@@ -55,16 +58,7 @@
 				}
 				break;
 			}
-			case 3: {
-				NavigationCallback callback = fragment.callback;
-				LinkBlock confirmationPage = AppDataStore.getStartupCustomContent().getConfirmationPage();
-				activity = (MainActivity) callback;
-				if (confirmationPage != null) {
-					activity.openStartupLink(confirmationPage);
-				}
-				break;
-			}
-			case 4: {
+			case ACTION_ORDER_DETAILS: {
 				// Layout 3 shows the full order list; every other layout shows the single order
 				// just paid for.
 				if (AppConfig.getConfirmationPageLayout() == ConfirmationPageLayout.CONFIRMATIONPAGE_3) {
@@ -78,16 +72,14 @@
 					// Without an order id the click does nothing; otherwise the id reaches
 					// OrderDetailsFragment2 as its orderId argument.
 					if (orderId != null) {
-						MainActivity activity1 = (MainActivity) activity;
-						Fragment orderDetailsFragment = new OrderDetailsFragment2();
-						Bundle bundle = new Bundle();
-						bundle.putString("orderId", orderId);
-						orderDetailsFragment.setArguments(bundle);
-						activity1.replaceFragment(orderDetailsFragment, null);
+						activity.replaceFragment(createOrderDetailsFragment(orderId), null);
 					}
 				}
 				break;
 			}
+			case ACTION_BACK:
+			case ACTION_TITLE:
+			case ACTION_CONTINUE_SHOPPING:
 			default: {
 				// go to home
 				activity = (MainActivity) fragment.callback;
@@ -96,4 +88,12 @@
 			}
 		}
 	}
+
+	private static Fragment createOrderDetailsFragment(String orderId) {
+		Fragment orderDetailsFragment = new OrderDetailsFragment2();
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		orderDetailsFragment.setArguments(bundle);
+		return orderDetailsFragment;
+	}
 }
